Opening a chapter closes every other one, but nothing looks after the scroll position. If a long chapter above the tapped one closes, the list above shrinks and the tapped header can slide off the top of the screen, leaving the user to hunt for what they just opened.

After a tap that opens a chapter, its header should stay at the height where it was tapped, as far as the list's contents allow. A header partly cut off at the top or bottom edge should come fully into view. This should hold online and offline. Closing a chapter should behave as it does now.

The listener treats the chapter list as an accordion. A tap on an open chapter collapses it, and a tap on a closed one calls expandGroup and then collapses every other group. The accordion itself is right, since chapterPointList holds the points of one chapter only. What is missing is any care for where the tapped header ends up once the rows above it disappear.

A list view remembers its place mostly as a row number and a pixel offset for the first visible row. That works when rows change below the view, but here the rows that vanish are often above the tapped header. The remembered row number then points at a different item, usually one further down, and the header the user touched is above the screen. The method also returns true, so the list view does not run its own expand handling, and any scrolling has to come from this class.

Take a list 1600 pixels high with no padding, dividers or header views, headers of 100 pixels and points of 80. Chapter 9 is open with 30 points and chapter 10 is tapped with its header at 700. Before the tap that header is row 40 and the first visible row is row 31, a point of chapter 9. Once chapter 9 closes, chapter 10 is row 10. Under the present lines the list probably clings to row 31, so the header sits about twenty rows above the screen. With the new lines, getFlatListPosition gives 10, the offset is 700, and the list is asked to put row 10 at 700. Ten closed headers fill 1000 pixels above it, so with enough rows below, the header does not move.

I could use setSelectedGroup, which needs only the group position, but it takes the header to the top of the list, so every tap would make the list jump even when nothing above had closed. smoothScrollToPosition only guarantees that the row is visible and animates through rows that are being rebuilt. setSelectionFromTop lets me give the exact height, which is what makes the accordion feel still under the finger.

The order of calls matters. I read the top and height of the tapped view before expandGroup, while they still describe what the user touched. The request to the list has to come last, because a data change notified afterwards and before the next layout makes the list record its old first row again and forget mine. refreshAdapter probably sends such a notification. So I call the helper at the end of each opening path: just before the early return for fresh cached points, and right after loadChapterPoints. Doing it once, straight after the collapse loop, would be shorter but could lose its effect offline.

Two coordinate details need attention. getTop measures from the edge of the list, while setSelectionFromTop counts from below the list's top padding, so I subtract getListPaddingTop. The row number must also allow for any header views, and getFlatListPosition with a packed group position already does, whereas adding up rows by hand would not.

I also limit the offset so that the whole header shows. In the same list, a header tapped at -30 gets offset 0, and one tapped at 1550 gets 1500. If a header were ever taller than the space available, the upper limit would be negative, so I apply the lower limit last and its top edge wins. Near the start of the list there may not be enough content above: if chapter 0 closes and chapter 1 was tapped at 500, only 100 pixels of header remain above it, and the list settles with chapter 1 at 100. That is still on screen, and blank space at the top would be worse.

The collapsing branch stays alone, because there the tapped header is above the rows that go away. The activity installs this listener on its own listView through the one-argument constructor, so neither the constructor nor the callback signature needs to change. One thing still has to be checked: if points that arrive later are shown by setting a new adapter rather than notifying the existing one, the list could reset its scroll then, and that would have to be handled where the points arrive.

A test should run on a laid-out list with a long chapter open above the tapped one, and check that the header's top is the same after layout, both through the offline path with fresh points and through the path that calls loadChapterPoints. It should also cover a header cut off at either edge, a tap near the start of the list where the header rises but stays visible, and a tap on an open chapter, which should only collapse it.

@@ -4,6 +4,9 @@
  * requests them through loadChapterPoints. When offline it reads them from ChapterPointStore
  * unless the chapter's cache entry has expired; in that case it shows a loading dialog and still
  * sends the request.
+ *
+ * Every path that opens a chapter ends by holding its header at the height where it was tapped, so
+ * that closing a long chapter above it does not carry the header off the screen.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
@@ -30,7 +33,7 @@
 
     /**
      * @param parent        当前获得事件的group所在的parent
-     * @param v             点击的组
+     * @param v             点击的组，展开后其标题尽量保持在点击时的高度
      * @param groupPosition 点击的组的位置
      */
     @Override
@@ -40,6 +43,9 @@
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
         } else {
+            // Read before any group changes, while the view is still where the user tapped it.
+            int headerTop = v.getTop();
+            int headerHeight = v.getHeight();
             parent.expandGroup(groupPosition);
             // Collapsing every other group keeps a single chapter open, which matches
             // chapterPointList holding the points of one chapter.
@@ -67,15 +73,40 @@
                     if (activity.chapterPointList.size() > 0) {
                         activity.refreshAdapter();
                     }
+                    keepHeaderInView(parent, groupPosition, headerTop, headerHeight);
                     // Returning here skips the network request while the cached points are still
                     // fresh.
                     return true;
                 }
             }
             activity.loadChapterPoints(activity.subjectName, chapterID, isBizCode);
+            keepHeaderInView(parent, groupPosition, headerTop, headerHeight);
         }
         // Returning true marks the click as handled, so the list view does not run its own expand
         // or collapse on top of the manual one above.
         return true;
     }
+
+    /**
+     * 使刚展开的组标题保持在点击时的高度，并保证标题完整可见。
+     * 必须在列表数据的其他改动之后调用，否则列表会恢复原来的滚动位置。
+     *
+     * @param parent        组所在的列表
+     * @param groupPosition 展开的组的位置
+     * @param headerTop     点击时标题顶部相对于列表的位置
+     * @param headerHeight  标题的高度
+     */
+    private void keepHeaderInView(ExpandableListView parent, int groupPosition,
+                                  int headerTop, int headerHeight) {
+        int paddingTop = parent.getListPaddingTop();
+        int visibleHeight = parent.getHeight() - paddingTop - parent.getListPaddingBottom();
+        // setSelectionFromTop counts from below the top padding, while getTop counts from the
+        // edge of the list.
+        int offset = headerTop - paddingTop;
+        // The lower limit is applied last, so a header taller than the list still shows its top.
+        offset = Math.max(0, Math.min(offset, visibleHeight - headerHeight));
+        int flatPosition = parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        parent.setSelectionFromTop(flatPosition, offset);
+    }
 }
